Asking a sublot storage history record for its carrier or storage unit works out the container type more than once. The typed getters check the type, then go through the general container getter, which tests the same string again from the start; a carrier pays most. These getters probably run once per record when long histories are listed, so the repetition adds up. Each call should decide the container type a single time and go straight to the right lookup. Returned objects, null results and what is logged on a failed lookup must stay as they are.

The waste is in how the three container getters lean on each other. getCarrier compares innerData.getInventoryContainerType() with "Carrier" and, once it matches, calls getInventoryContainer. That method knows nothing of the answer just obtained, so it reads the type again, compares it with "StorageUnit", fails, reads it yet again and compares it with "Carrier". getStorageUnit has the same shape, with one repeat instead of two.

Take a record whose container type is "Carrier". Under the present lines getCarrier reads the type three times and makes three string comparisons before it reaches the carrier manager: "Carrier" matches, "StorageUnit" does not, "Carrier" matches again. With the new lines it makes one read and one comparison and goes directly to the carrier lookup. For a record of type "StorageUnit", getStorageUnit falls from two reads and two comparisons to one of each. Both still perform exactly one getObject call with the same container key.

The general getter has a smaller repeat of its own: for any type that is not "StorageUnit" it calls the type getter twice. I read the type into a local once and compare that. A carrier record still needs two comparisons there, because the method really has to tell the kinds apart, but it needs only one read. The order of the tests stays storage unit first, and any other type, including null, still falls to the final branch and returns null without a lookup.

To let the typed getters skip the dispatch, the two lookups need to be reachable on their own, so I split them into private methods, lookUpStorageUnit and lookUpCarrier. The dispatch in getInventoryContainer calls the same two methods, which keeps one definition of each lookup. The alternative of writing the manager call directly inside getCarrier and getStorageUnit would save the same work, but it would leave each lookup and its error handling in two places. Remembering the resolved container in a field is also tempting, but this object is serializable and its inner data can probably be replaced, so a held reference could go stale and would raise questions about what is written out. Removing the repeated decision needs no new state.

The casts deserve care. Today the managed object is cast to Categorical inside the lookup and then to Carrier or StorageUnit in the typed getter. I keep both steps: the private methods return Categorical, and the typed getters cast their result as before. If a manager ever hands back something of the wrong class, the ClassCastException still escapes, because the handler around the lookup catches only AlleviaException.

The failure path has one oddity that I preserve on purpose. The single catch block logs with the text "getStorageUnit()" whichever manager failed, so a failed carrier lookup is logged under that name too. Correcting it would be reasonable, but it changes log output and has nothing to do with speed, so lookUpCarrier logs the same text, with a short comment saying that this is deliberate. After logging, both lookups return null, and casting null in the typed getters is harmless.

One structural difference is that getCarrier and getStorageUnit no longer pass through the public getInventoryContainer. That would matter only to a subclass overriding the general getter and expecting the typed ones to follow. The manager support code constructs SublotStorageHistory itself, so such a subclass is unlikely, though a search for one is still worth doing. The signatures of the public getters do not change. I expect the gain per call to be modest, since the manager lookup remains and probably costs more than the comparisons; the benefit comes from repeating it over many records.

A test should pin the results for the types "Carrier", "StorageUnit", an unknown string and null across all three getters, including that getCarrier gives null for a storage unit and the reverse. With a counting stand-in for the inner record, it can also assert that each getter reads the container type exactly once. A lookup that throws AlleviaException should yield null from both the typed and the general getter, and log "getStorageUnit()" for either kind of container.

@@ -100,7 +100,7 @@
         // The type is checked before the cast, so a StorageUnit container gives null here rather
         // than a ClassCastException.
         if ("Carrier".equals(innerData.getInventoryContainerType()))
-            return (Carrier)getInventoryContainer();
+            return (Carrier)lookUpCarrier();
         else
             return null;
     }
@@ -184,25 +184,46 @@
      */
     public Categorical getInventoryContainer()
     {
-        try
-        {
-            if ("StorageUnit".equals(innerData.getInventoryContainerType()))
-            {
-                return (Categorical)getServerImpl().getStorageUnitManager()
-                    .getObject(innerData.getInventoryContainerKey());
-            } 
-            else if ("Carrier".equals(innerData.getInventoryContainerType()))
-            {
-                return (Categorical)getServerImpl().getCarrierManager()
-                    .getObject(innerData.getInventoryContainerKey());
-            } 
-            else
-            {
-                return null;
-            }
+        String containerType = innerData.getInventoryContainerType();
+
+        if ("StorageUnit".equals(containerType))
+            return lookUpStorageUnit();
+        else if ("Carrier".equals(containerType))
+            return lookUpCarrier();
+        else
+            return null;
+    }
+
+    /**
+     * Looks up the container as a StorageUnit. Callers check the container type first.
+     */
+    private Categorical lookUpStorageUnit()
+    {
+        try
+        {
+            return (Categorical)getServerImpl().getStorageUnitManager()
+                .getObject(innerData.getInventoryContainerKey());
         } 
         catch (AlleviaException ex)
         {
+            EventLog.logException(ex, this, "getStorageUnit()");
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the container as a Carrier. Callers check the container type first.
+     */
+    private Categorical lookUpCarrier()
+    {
+        try
+        {
+            return (Categorical)getServerImpl().getCarrierManager()
+                .getObject(innerData.getInventoryContainerKey());
+        } 
+        catch (AlleviaException ex)
+        {
+            // Both container lookups deliberately log under the same name.
             EventLog.logException(ex, this, "getStorageUnit()");
             return null;
         }
@@ -234,7 +255,7 @@
         // The type is checked first, so a Carrier container never reaches the StorageUnit cast.
         if ("StorageUnit".equals(innerData.getInventoryContainerType()))
         {
-            return (StorageUnit)getInventoryContainer();
+            return (StorageUnit)lookUpStorageUnit();
         } 
         else
         {
